When only one card is left to unlock, the purchase dialog still offers two options: the single unlock and a "bundle" of one. Both cost the same, the bundle shows that same amount struck through as if it were a discount, and the bundle is preselected, so OK reports a bundle purchase for one card. With fewer than two cards, the dialog should show only the single unlock, already marked as chosen, and OK should report the single option, whether or not price data came along. With two or more cards, everything should stay as it is.

The dialog is built around a choice between unlocking one card and unlocking all remaining ones. What it never asks is whether there is a choice to make. bindPrices takes count and, as soon as an entity is present, sets selection to 2, marks the bundle and fills in both options. Nothing in that path treats a count of 1 differently from a count of 5, although the text about the price array explicitly allows a count of 1.

The count is a live value, not a constant. Both the detail and the shuffle fragments pass the number of cards that are still locked, so a user who has opened the others one by one arrives here with exactly one left. That makes the degenerate bundle an ordinary last step of normal use rather than a corner that only a careless caller could reach.

Take a price array whose first entry is 600 and a count of 1. Today the single price is 600 divided by 100, so 6. The bundle price comes from element count - 1, which is element 0 again, so it is also 6, and the full price, the single price times count, is 6 once more and is drawn struck through. The user sees a crossed-out 6 beside a 6 and a preselected offer that saves nothing. Since selection is 2, OK goes to onStart. With the new behaviour the single option shows 6, the bundle layout is gone, selection is 1 and OK goes to onStop.

Now a count of 3 with 600 as the first entry and 1500 as the third. The single price is 6, the full bundle price is 18 and the charged one comes from the 1500. The bundle is preselected both before and after, because selectOption(2) sets the same field and makes the same two selected-state calls that bindPrices makes directly now. The statements that write the bundle's title and prices are reached exactly as before, so this case must not look or behave any differently.

The rule belongs in the dialog and not in the callers. Two fragments open it, and each would otherwise need its own test for one remaining card, plus some other way to confirm a single purchase. The dialog already receives the count and already owns the selection, so it can settle the matter once, and the signature of showDialog does not have to move. A flag argument would only repeat what count already says.

I considered keeping the bundle visible but greyed out, or merely changing the preselection to the single option. Both leave a struck-through price on screen that is no discount, and the second still lets a tap on the bundle report onStart for one card. Removing the layout from view settles the display and the reported result together. A view that is GONE receives no taps, so the click handler needs no extra condition.

Where the decision is made matters because of the early return for a missing entity. If the bundle were hidden inside bindPrices after that return, a dialog opened for one card without prices would still offer both options. I therefore make the decision in onViewCreated, after the views are bound and before bindPrices runs, and base it on the count alone. In that priceless case the single option is now also marked, which matches what OK reports, since selection is 1 there anyway. With no entity and two or more cards, both options remain, neither is marked, and selection stays 1 as it does today.

bindPrices then has a simple shape: return without an entity, fill in the single title and price, return if there is no bundle, otherwise preselect the bundle and carry on with its texts. The second return also relaxes what the data must satisfy. With a count of 0, element count - 1 would be element -1, a position that cannot be read, whereas now only element 0 is touched. I do not expect a count of 0 in practice, because there would be nothing to unlock, but showing a plain single option is a sane answer. An array that is too short for a count of 2 or more is a different problem, and I leave that requirement stated as it is.

Three places now need to set the selection together with its two visual states: the tap handler, the bundle preselection and the single-only display. Today the first and the bundle preselection each spell out all three steps. Adding a third copy invites a mismatch between what is highlighted and what OK reports, so a small selectOption method does the job for all of them. The threshold gets its own small method, hasBundle, for the same reason, since onViewCreated and bindPrices must agree on it.

One thing still has to be checked outside this class. For one remaining card the listener now gets onStop where the preselected bundle used to give onStart. That is the point of the change, and the fragments probably treat onStop as buying the card at the tapped position, which is the same card when only one is locked. The layout should be looked at too: if the OK button is positioned relative to the bundle layout, its spacing may collapse a little once that layout is gone. The single option keeps its radio mark, because removing it might shift the title.

Several comments would become false or incomplete. The one on bindPrices says the bundle is always preselected, the class description speaks only of two options, and the one on selection should say that it stays 1 when there is no bundle. showDialog deserves a description as well, since a caller should learn there that a count below 2 only ever leads to onStop.

A test should pin down the boundary. A count of 1 hides the bundle layout, marks the single one and sends OK to onStop, both with an entity and without. A count of 2 keeps both layouts visible, preselects the bundle and sends OK to onStart, and tapping the single layout first still turns that into onStop. A count of 1 with a one-entry price array should show the single price without failing.

@@ -4,7 +4,8 @@
  * DeltaPriceEntity into the arguments and sets the listener. onViewCreated binds the views, reads
  * those arguments and fills in titles and prices through bindPrices. Tapping an option layout
  * updates selection and the selected states, and the OK button calls onStop for the single option
- * or onStart for the bundle before dismissing.
+ * or onStart for the bundle before dismissing. With a count below 2 there is no bundle to offer,
+ * so only the single option is shown and OK reports onStop.
  */
 package com.seldania.pi.feature.tarotyear.ui.custom;
 
@@ -73,6 +74,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog for count cards that can still be unlocked. With a count of 2 or more both
+     * options are offered. With a smaller count only the single option is shown, and the listener
+     * can only get onStop.
+     */
     public static void showDialog(FragmentManager manager,
                              int count,
                              int type,
@@ -102,6 +108,16 @@
     }
 
     /**
+     * Records the pick that OK reports, 1 for the single option or 2 for the bundle, and switches
+     * the selected states of both layouts to match.
+     */
+    private void selectOption(int option) {
+        selection = option;
+        setSingleSelected(option == 1);
+        setMultiSelected(option == 2);
+    }
+
+    /**
      * Card types 4 through 9 each choose between a shorter and a longer title based on the
      * SessionManager flag; any other type leaves the layout's own title text.
      */
@@ -167,33 +183,32 @@
     @OnClick({R.id.layout_single_view, R.id.layout_multi_view})
     public void onSelectionItemClick(View view) {
         if (view.getId() == R.id.layout_single_view) {
-            selection = 1;
-            setSingleSelected(true);
-            setMultiSelected(false);
+            selectOption(1);
         } else {
-            selection = 2;
-            setSingleSelected(false);
-            setMultiSelected(true);
-        }
-    }
-
-    /**
-     * Preselects the bundle, then fills prices from getPrice_array, whose values are divided by
-     * 100 for display. Element 0 is the single price and element count - 1 the bundle price, so
-     * the array needs at least count entries and count must be at least 1.
+            selectOption(2);
+        }
+    }
+
+    /**
+     * Fills prices from getPrice_array, whose values are divided by 100 for display. Element 0 is
+     * the single price. If there is a bundle to offer, it is preselected and element count - 1 is
+     * its price, so the array then needs at least count entries. Without a bundle only element 0
+     * is read.
      */
     private void bindPrices(int cardType, DeltaPriceEntity entity, int count) {
-        // With no entity nothing is preselected and selection stays 1, so OK reports the single
-        // option.
+        // With no entity the bundle is not preselected and selection stays 1, so OK reports the
+        // single option unless the bundle is tapped.
         if (entity == null) {
             return;
         }
-        selection = 2;
-        setSingleSelected(false);
-        setMultiSelected(true);
         setSingleTitle(cardType);
         double price1 = ArithUtil.div((entity.getPrice_array().get(0)).doubleValue(), 100);
         mTvSinglePrice.setText(String.format(getString(R.string.tarot_buy_text_percent_3), XYString.format(price1)));
+        // Without a bundle its layout is hidden and the single option is already selected.
+        if (!hasBundle(count)) {
+            return;
+        }
+        selectOption(2);
         mTvMultiTitle.setText(String.format(getString(R.string.unlock_multi_title), String.valueOf(count)));
         mTvMultiOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The full bundle price is the single price times count; for example, a first entry of 600
@@ -215,8 +230,25 @@
     }
 
     /**
+     * A bundle takes at least two cards. For one card it would repeat the single option at the
+     * same price, with that price also struck through as the full one.
+     */
+    private boolean hasBundle(int count) {
+        return count > 1;
+    }
+
+    /**
+     * Takes the bundle layout out of the dialog and marks the single option, which is then the
+     * only one that OK can report.
+     */
+    private void showSingleOnly() {
+        mLayoutMultiView.setVisibility(View.GONE);
+        selectOption(1);
+    }
+
+    /**
      * 1 means the single option and 2 the bundle; OK reads it to choose between onStop and
-     * onStart.
+     * onStart. It stays 1 when there is no bundle to offer.
      */
     int selection = 1;
 
@@ -277,6 +309,10 @@
         DeltaPriceEntity entity = getArguments().getParcelable("key_data");
         int cardType = getArguments().getInt("key_card_type", 0);
         int count = getArguments().getInt("key_count", 1);
+        // Decided by the count alone, so it also holds when no prices came along.
+        if (!hasBundle(count)) {
+            showSingleOnly();
+        }
         bindPrices(cardType, entity, count);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
